The product parameter list always paints its first row as a grey header with dark text, and those two colours are fixed in the adapter. That only fits lists whose first entry really is a heading. When a product's parameters start directly with a real name and value pair, that first pair looks like a header, and a screen that wants a different header colour has no way to ask for it. The adapter should let the caller turn the header styling off and choose its text and background colours. Existing callers must keep today's grey header without any change.

Today onBindViewHolder checks only position==0. When that holds it sets the name text to the colour parsed from "#333333" and the row background to the colour parsed from "#F3F3F3". Every other position gets the text colours and background the holder saved at creation. So the header look is tied to the first index and nothing else, and both colours are literals inside the bind method. The activity builds the adapter with the two-argument constructor, passing its paramlist, so it gets this behaviour with no say in it.

The weakness is that the adapter decides the first entry is a heading no matter what the list holds. A parameter list for a product that starts with a real pair, such as a name "Weight" and a value "2 kg", still gets that pair painted grey and dark, as if it were a title. The hard-coded colours also mean a screen with a different palette cannot restyle the header. That would mean copying the adapter.

I want two things on the adapter's own job. The first is a switch that says whether row 0 is a header at all. The second is a way to set the header's text and background colours. The switch belongs in an extra constructor, because a caller usually knows at creation time whether its data carries a heading row. It also gets a setter, so a screen that reloads different data into the same adapter can flip it later. The colours get a setter that takes both at once, since they are chosen as a pair. The defaults stay the parsed "#333333" and "#F3F3F3". The two-argument constructor delegates with the switch on, so the activity's existing call keeps exactly the current look.

I considered detecting a header from the data, for example an entry with an empty value. But nothing in the adapter says what a heading entry looks like, and guessing from content would quietly change the look of lists that work today. I also considered letting the caller pick which index is the header. Nothing suggests a header anywhere but at the top, and the holder-default logic only has to cope with one styled row, so a plain on/off keeps the bind logic simple.

The bind condition becomes headerEnabled && position==0, and it uses the stored colour fields instead of the literals. The else branch already restores the saved ColorStateList and builds a fresh drawable from the saved ConstantState, or null when the row had no background. That same path now also covers row 0 when the header is off, so it needs no new logic. Its comment talks only about a holder recycled from position 0. I reword it to cover a holder that was last bound as the header, including row 0 after the switch is turned off.

When the switch or the colours change on an adapter that is already showing, only row 0's look changes. So the setters ask RecyclerView to rebind just that item with notifyItemChanged(0), rather than invalidating every row. An empty list has no position 0, so I guard that call with list.isEmpty(). The list is held by reference, so it is read at the time the setter runs. Setting the switch to the value it already has does nothing. Setting colours while the header is off only stores them, and they take effect once the header is switched back on, because the bind reads the fields each time. I keep the colour parameters as plain ints marked @ColorInt, which needs the androidx.annotation import next to NonNull from the same package. The file's opening comment says row 0 is always painted as a grey header. I mend it to say that grey with dark text is the default, that the colours can be changed, and that the styling can be switched off.

Here are two concrete inputs. With a three-entry list and the two-argument constructor, row 0 gets text #333333 on #F3F3F3 now and afterwards, and rows 1 and 2 get their saved defaults in both cases. With the same list built with the header switched off, the present code has no such option and row 0 would be grey and dark. Under the new lines, row 0 goes through the else branch and gets the holder's original text colours and background, just like rows 1 and 2. If a caller instead keeps the header and sets the colours to Color.BLACK and Color.WHITE, row 0 binds black text on a white fill, and the other rows are untouched.

Recycling needs one thought. A holder bound as the header while the switch was on may later be rebound at row 0 after the switch goes off. The notifyItemChanged(0) call makes RecyclerView rebind it. It then takes the else branch and gets its saved defaults back, so no grey fill is left over. A holder that moves from row 0 to another position is already handled by the existing else branch.

The switch and colour state are plain fields on the adapter. They are not saved across configuration changes, which matches how the list reference is handled now. The activity rebuilds the adapter when it recreates, probably from its own data.

A test should pin down several things. With the two-argument constructor, binding position 0 sets the #333333 text colour and the #F3F3F3 background. With the header off, position 0 gets the holder's saved ColorStateList and a background built from the saved constant state, or null when the row had none. After setHeaderColors, position 0 binds the new pair. Toggling the switch on an empty list must not throw. Toggling it on a non-empty list must produce a change notification for position 0 only.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's name and value parameter pairs as RecyclerView rows, one row per entry of the
  * list passed in. Each holder saves its row's original text colours and background when it is
- * created. onBindViewHolder uses them to paint row 0 as a grey header with dark text and to
- * restore the original look at any other position. The list is held by reference and not copied,
- * so the caller's later changes appear once the adapter is notified.
+ * created. onBindViewHolder uses them to paint row 0 as a header, grey with dark text unless other
+ * colours are set, and to restore the original look at any other position. The header styling can
+ * be switched off, in which case row 0 keeps its original look like every other row. The list is
+ * held by reference and not copied, so the caller's later changes appear once the adapter is
+ * notified.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +34,21 @@
 public class ShopParameterAdapter extends RecyclerView.Adapter<ShopParameterAdapter.ViewHolder> {
     private Context context;
     private List<ShoppingDetailsBean.Info.ParameterBean> list;
+    // Row 0 is painted as a header only while this is on; callers whose first entry is an
+    // ordinary name and value pair switch it off.
+    private boolean headerEnabled;
+    private int headerTextColor = Color.parseColor("#333333");
+    private int headerBackgroundColor = Color.parseColor("#F3F3F3");
 
     public ShopParameterAdapter(Context context, List<ShoppingDetailsBean.Info.ParameterBean> list) {
+        this(context, list, true);
+    }
+
+    public ShopParameterAdapter(Context context, List<ShoppingDetailsBean.Info.ParameterBean> list,
+                                boolean headerEnabled) {
         this.context = context;
         this.list = list;
+        this.headerEnabled = headerEnabled;
     }
 
     @NonNull
@@ -47,15 +61,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position==0)
+        if (headerEnabled && position==0)
         {
-            holder.txShopParameter.setTextColor(Color.parseColor("#333333"));
-            holder.itemView.setBackgroundColor(Color.parseColor("#F3F3F3"));
+            holder.txShopParameter.setTextColor(headerTextColor);
+            holder.itemView.setBackgroundColor(headerBackgroundColor);
         }
         else
         {
-            // A holder recycled from position 0 would otherwise keep the header's dark text and
-            // grey fill, so the saved defaults are put back.
+            // A holder last bound as the header, including row 0 after the header was switched
+            // off, would otherwise keep the header's text colour and fill, so the saved defaults
+            // are put back.
             holder.txShopParameter.setTextColor(holder.defaultTextColors);
             // newDrawable builds a separate drawable from the saved constant state, so each row
             // gets its own drawable instead of one shared between rows. A row that had no
@@ -71,6 +86,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+        refreshHeader();
+    }
+
+    public void setHeaderColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        headerTextColor = textColor;
+        headerBackgroundColor = backgroundColor;
+        if (headerEnabled) {
+            refreshHeader();
+        }
+    }
+
+    private void refreshHeader() {
+        // Only row 0 changes its look; an empty list has no row to rebind.
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
